In the home section, tapping the indicator that is already selected does nothing, so that tap is wasted. It should open that zone's screen, exactly as tapping its banner does. Tapping any other indicator must keep scrolling the banner to that zone.

The indicator click handler acts only when position differs from prePosition. In that case it works out a distance in whole pages and scrolls the banner. When the two are equal it falls through with no effect, and the comment there says so. The highlighted indicator looks tappable like the others, yet the only way into its zone is to tap the banner itself. The class comment already describes what a banner tap does: it opens a screen chosen by the zone's English name. That is the natural meaning for a second tap on the current indicator.

I want the equal case to go through jump2NextPage, so that the choice of screen stays in one place and both taps lead to the same result. Starting an activity straight from the handler would mean a second mapping from zones to screens that could drift from the first. For the zone I read list.get(position) instead of relying on the handler's model argument: the class comment says the banner and the indicators are filled from the same zone list, so the index names the same zone in both. A tap needs an indicator item to exist, which means the list has probably been loaded by then.

Take prePosition 1 and a measured height of 800 px. Tapping position 1 does nothing today; with the new branch it calls jump2NextPage with the zone at index 1. Tapping position 3 gives (3 - 1) * 800, so the banner scrolls by 1600 px both before and after. A zone whose English name has no screen should probably still do nothing, as with a banner tap, because the lookup is shared.

One visible consequence is that two quick taps on an unselected indicator probably scroll first and then open the zone, since the first tap makes it current. I find that acceptable, as it reads as select and then open. A test should pin down that a tap on the current position opens that zone without scrolling, and that a tap on another position scrolls without opening anything. The class comment and the one in the handler both need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * filled from the same zone list fetched from the server. The constructor binds the module and
  * presenter into the view's data binding and builds both RecyclerViews. Every onResume reloads the
  * zones and replaces the contents of both adapters. Tapping an indicator scrolls the banner by
- * whole pages and refreshes the header texts through showPosition, while tapping a banner opens a
- * screen chosen by the zone's English name. Two helpers run circular reveal animations to show or
- * hide a view.
+ * whole pages and refreshes the header texts through showPosition, while tapping a banner, or the
+ * indicator that is already selected, opens a screen chosen by the zone's English name. Two
+ * helpers run circular reveal animations to show or hide a view.
  */
 package com.pelvalin.model.pelvalin.v3.presenter;
 
@@ -137,10 +137,12 @@
         getView().getViewDataBinding().recyclerView.setAdapter(bannerAdapter);
         indicatorAdapter = new TanmiIndicatorAdapter();
         indicatorAdapter.setOnItemClickListener((holder, position, model) -> {
-            // Tapping the current indicator does nothing. From prePosition 0 to position 2 with a
-            // measured height of 800 px, the banner scrolls by 1600 px; tapping back to 0 then
-            // gives -1600.
-            if (position != prePosition) {
+            // Tapping the current indicator opens its zone, the same as tapping its banner.
+            if (position == prePosition) {
+                jump2NextPage(list.get(position));
+            } else {
+                // From prePosition 0 to position 2 with a measured height of 800 px, the banner
+                // scrolls by 1600 px; tapping back to 0 then gives -1600.
                 // scroll the banner by whole pages to reach the tapped indicator
                 int distance = (position - prePosition) * getView().getViewDataBinding().recyclerView.getMeasuredHeight();
                 getView().getViewDataBinding().recyclerView.scrollBy(0, distance);
